The message list's multi-select can drift away from what the user actually sees. If everything is selected and the user then unticks one message, the adapter still reports "select all". The delete or commit request therefore claims every message, and later pages keep being ticked automatically. After a refresh that drops some messages, their ids stay selected and are still sent. A toggle outside edit mode can also quietly add ids. The reported selection should always match the ticked rows on screen, because it decides which messages a delete touches.

The adapter keeps its selection as a set of message ids plus a separate `selectAll` flag. `toggleSelection` flips one id in `selectedIds` and its comment says outright that `selectAll` is left as it is. `loadData`, on refresh, only rebuilds the set when `selectAll` is true. Otherwise `setNewData` replaces the rows and `selectedIds` is not touched at all.

That leaves three ways for the selection to disagree with the rows. The most serious one comes from callers that pass both `getSelectedIdsString()` and `isSelectAll()` to the presenter's delete and commit calls. Suppose rows 1, 2 and 3 are loaded, the user taps select all, and then unticks 2. Today `selectedIds` holds 1 and 3 but `selectAll` is still true, so the request carries "1,3" together with a select-all flag. The server may well treat that flag as "everything", so the message the user just unticked gets deleted anyway. The flag also keeps `loadData` adding every appended page's ids, so rows the user never ticked become selected.

The second case is a refresh without select-all. If 1 and 2 are selected and the refresh returns 2 and 5, the set still holds 1 and 2. Row 1 is no longer on screen, yet "1,2" is what `getSelectedIdsString` would return. The third case is `toggleSelection` being called while `editMode` is false. No check icon is shown, but the id still goes into the set. Entering edit mode clears it, but anything reading the selection before that sees a phantom id.

For the first case, I make unticking a row drop `selectAll`. The flag means "every message, including pages not loaded yet". Once one row is unticked that is simply no longer true. I considered the opposite direction as well, setting `selectAll` when the user manually ticks every loaded row. I decided against it. That would silently widen the request to unloaded messages the user never saw, so a manual full selection stays an explicit list of ids. After unticking, the callers' `isSelectAll()` checks now return false. Their select-all button toggling with `setSelectAll(!isSelectAll())` will then select everything again, which is the natural next tap.

For the refresh case, I prune instead of clearing. Clearing would throw away ticks on messages that survive the refresh, which would be annoying in the middle of editing. So in the non-select-all refresh branch I collect the new page's ids into a `HashSet` and call `retainAll` on `selectedIds`. With 1 and 2 selected and a refresh returning 2 and 5, the result is just 2. I skip the work when the set is already empty. Appended pages need no pruning, since `addData` keeps the existing rows.

For the edit-mode case, `toggleSelection` returns early when `isEditMode()` is false. It also skips the redraw, because nothing visible changes. The callers already check `isEditMode()` before toggling, so their behaviour is the same; only a stray call is neutralised. The select-all-on refresh and append branches stay exactly as they are. The comment in `toggleSelection` that says `selectAll` is left alone becomes false and has to be rewritten. I also add a sentence to the header comment so the pruning and the flag drop are documented where the selection model is described.

A test should pin down the following. First, with select-all on over ids 1 to 3, toggling 2 leaves `isSelectAll()` false and `getSelectedIdsString()` containing exactly 1 and 3 in some order. Second, a later append of 4 then does not select 4. Third, with 1 and 2 selected and select-all off, `loadData` with 2 and 5 and `isRefresh` true leaves only 2. Fourth, `toggleSelection` with edit mode off leaves the set empty. Finally, re-ticking a row after unticking it adds the id back without turning select-all on again.

@@ -2,7 +2,9 @@
  * Binds Message items to rows of message_item_list and keeps a multi-select state for an edit
  * mode. The selection is a set of message ids rather than row positions, so it survives pages
  * appended through loadData. setEditMode, toggleSelection and setSelectAll change that set and
- * then redraw every row, and convert reads the set to pick each row's check icon.
+ * then redraw every row, and convert reads the set to pick each row's check icon. Unticking a
+ * row drops selectAll, and a refresh without selectAll keeps only ids still present in the new
+ * rows, so the reported selection always matches the ticked rows.
  * getSelectedIdsString turns the set into one comma-joined string.
  */
 package com.syvofen.tenet.module.message.adapter;
@@ -125,11 +127,19 @@
      * 切换item的选择状态
      */
     public void toggleSelection(Message m) {
+        // Outside edit mode no row shows a check icon, so there is nothing to toggle and the set
+        // is left untouched.
+        if (!isEditMode()) {
+            return;
+        }
         int id = m.getId();
-        // Each call flips one id: tapping message 5 twice leaves it unselected again, and
-        // selectAll is left as it is.
+        // Each call flips one id: tapping message 5 twice leaves it unselected again.
         if (selectedIds.contains(id)) {
             selectedIds.remove(id);
+            // Unticking a row means not everything is selected any more, so selectAll is
+            // dropped; otherwise a commit would still report select-all and later pages would
+            // keep being added to the selection.
+            selectAll = false;
         } else {
             selectedIds.add(id);
         }
@@ -176,6 +186,14 @@
                 for (Message m : data) {
                     selectedIds.add(m.getId());
                 }
+            } else if (!selectedIds.isEmpty()) {
+                // Without select-all, a refresh keeps only the ids still present in the new page:
+                // with 1 and 2 selected, a refresh returning 2 and 5 leaves just 2 selected.
+                Set<Integer> presentIds = new HashSet<>();
+                for (Message m : data) {
+                    presentIds.add(m.getId());
+                }
+                selectedIds.retainAll(presentIds);
             }
             setNewData(data);
         } else {
